The activity settings screen can ignore the host activity's request to enable or disable its preferences. `enableAllPrefs` only reaches preferences that already exist, so a call made before the fragment's `onCreate` has no effect, and a disabled state is forgotten when the fragment is recreated. The user can then tap a goal preference that the host meant to block.

The host's latest request should hold whenever it is made, and it should survive recreation from saved state. A request made on the new instance before `onCreate` takes priority over the saved one. Preferences the host never asked about keep their XML state.

`enableAllPrefs` is a loop over `allPreferences` that sets `isEnabled` on each entry and does nothing else. The list starts as an empty `mutableListOf<Preference>()` and is filled from `initFPPrefs`, which runs through `initPreferences` in `onCreate`. Before that point the loop has nothing to visit, and the Boolean the host passed is dropped. The comment on the function says so openly: a call made before `onCreate` changes nothing.

That would be harmless if the host could only call after creation, but the host does not work that way. The activity holds a fragment it constructs itself in a property, swaps it for the one found by tag when there is one, and calls `enableAllPrefs` with both `true` and `false` on whichever it holds. A freshly constructed fragment has no preferences until the fragment manager runs its `onCreate`, which may happen after the transaction is requested. Nothing in the function's signature warns the caller that timing matters.

The second loss has the same cause. The request lives only as `isEnabled` on the `Preference` objects, and the preference library does not save that flag. When the system recreates the fragment, `onCreate` inflates `R.xml.activity_settings_food_program_goal` again and the new preferences come up in the state the XML gives them. A goal preference that was disabled before a rotation is therefore probably tappable again until the host repeats itself.

So what is missing is a memory of the request in the fragment. I add a nullable `requestedEnabledState` that `enableAllPrefs` writes first, and a private `applyRequestedEnabledState` that pushes it onto the tracked preferences. `enableAllPrefs` calls it straight away, and `initPreferences` calls it once `initFPPrefs` has run. A request made early waits for the preferences, and one made late acts at once, as it does today.

The property has to be `Boolean?` rather than a Boolean defaulting to `true`. With a default of `true`, `initPreferences` would enable everything on every start, overriding any preference that the XML declares as disabled. I still have to check whether the XML does that, but with null the question does not matter: `applyRequestedEnabledState` returns early and the inflated state stays as it was.

Take the simplest failing case: the host calls `enableAllPrefs(false)` on a new instance, and `onCreate` runs afterwards. Today the loop runs over zero entries, `onCreate` then fills the list, and both preferences keep the enabled state from the XML, which is `true` unless the XML says otherwise. With the new code the call stores `false` and loops over nothing, then `initPreferences` applies `false`, so every tracked preference ends up with `isEnabled` equal to `false`. If the host calls `enableAllPrefs(true)` later, the stored value becomes `true` and the same loop re-enables them.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate` before `initPreferences`. With a stored `false`, the bundle carries `false` under `KEY_PREFS_ENABLED`, the new instance starts with null, picks up `false` from the bundle and applies it to the preferences it has just inflated. Under the present lines the same sequence leaves them in the XML state. When nothing was ever requested I write no key at all, and `restoreRequestedEnabledState` checks `containsKey`, because a bare `getBoolean` would return `false` for an absent key and disable the screen for no reason.

The order of precedence needs a decision. The new instance may already have received a request before its `onCreate` runs, and the bundle may hold an older one. The call on the instance is newer, so the restore step returns immediately when `requestedEnabledState` is not null. If the bundle says `false` and the host has already called `enableAllPrefs(true)` on the new instance, the result is `true`.

I also considered leaving this to the host, which could delay its calls until the fragment is created or repeat them after recreation. That would make every caller depend on the fragment's lifecycle and on when its preference list is filled, and it would leave the trap in place for the next caller. The fragment is the only class that knows when its preferences exist, so the ordering belongs here, and the host's calls can stay exactly as they are.

One detail in `initPreferences` follows from the same idea. A fragment instance can be removed and added again, and `onCreate` then runs a second time on the same object with `allPreferences` still holding the earlier `Preference` objects. They would be updated for nothing and the list would outgrow the two entries its comment promises, so I clear it before `initFPPrefs` fills it. The remembered request is deliberately not cleared, since it is still the last thing the host asked for.

Restoring a disabled state has one consequence I want to confirm. If the host disables the preferences and never enables them again after recreation, they now stay disabled, where today they would quietly come back. That is what keeping the request means, and the host probably calls `enableAllPrefs(true)` once it is ready again, but that flow should be checked. The comments on `allPreferences` and `enableAllPrefs` describe the old limitation, and the header comment does not say when the host may ask, so they have to change along with the behaviour.

Tests should pin down four cases: `false` requested before `onCreate` leaves the tracked preferences disabled once they exist; `false` followed by recreation is still in force on the new instance; a `true` passed to the new instance before its `onCreate` beats a saved `false`; and with no request at all the XML state survives both the first creation and a recreation. A plain call after creation, with each value, should also keep taking effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity goal preferences and sends the user's taps and data requests to the view
  * model. In onCreate it inflates the preference XML and records the goal category and goal
- * preference in allPreferences, so the host activity can enable or disable them together. Once the
+ * preference in allPreferences, so the host activity can enable or disable them together. The host
+ * may ask for that at any time: its last request is remembered, applied once the preferences
+ * exist, and saved with the instance state so that a recreated fragment starts from it. Once the
  * view exists it requests the activity settings and then the additional settings. invalidate
  * writes the goal summary after the additional settings load, and tapping the goal dispatches a
  * ShowScreen action for the weekly data screen.
@@ -36,10 +38,16 @@
     override val screenName: ScreenName = ScreenName("activity_settings")
 
     /**
-     * Holds only the preferences that initFPPrefs found, between zero and two; enableAllPrefs does
-     * nothing while it is empty.
+     * Holds only the preferences that the latest run of initFPPrefs found, between zero and two;
+     * while it is empty, enableAllPrefs only records the request in requestedEnabledState.
      */
     private val allPreferences = mutableListOf<Preference>()
+
+    /**
+     * The value last passed to enableAllPrefs, on this instance or on the one it was restored from.
+     * Null means that the host has not asked for anything, so the state from the XML applies.
+     */
+    private var requestedEnabledState: Boolean? = null
 
     private var foodProgramCategory: PreferenceCategory? = null
     private var foodProgramGoal: Preference? = null
@@ -56,7 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequestedEnabledState(savedInstanceState)
         initPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request no key is written, so the restored fragment keeps the XML state.
+        requestedEnabledState?.let { outState.putBoolean(KEY_PREFS_ENABLED, it) }
+    }
+
+    private fun restoreRequestedEnabledState(savedInstanceState: Bundle?) {
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (requestedEnabledState != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PREFS_ENABLED)) {
+            requestedEnabledState = savedInstanceState.getBoolean(KEY_PREFS_ENABLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +93,10 @@
     }
 
     private fun initPreferences() {
+        // onCreate runs again when the same instance is re-added; drop the earlier preferences.
+        allPreferences.clear()
         initFPPrefs()
+        applyRequestedEnabledState()
     }
 
     private fun initFPPrefs() {
@@ -92,11 +120,21 @@
     }
 
     /**
-     * Touches only the tracked preferences, so a call made before onCreate changes nothing.
+     * Touches only the tracked preferences. They change at once if they exist; a call made before
+     * onCreate is remembered and takes effect when they are created.
      */
     fun enableAllPrefs(enableOrDisable: Boolean) {
+        requestedEnabledState = enableOrDisable
+        applyRequestedEnabledState()
+    }
+
+    /**
+     * Leaves the preferences as they are while the host has not asked for any state.
+     */
+    private fun applyRequestedEnabledState() {
+        val enabled = requestedEnabledState ?: return
         allPreferences.forEach { preference ->
-            preference.isEnabled = enableOrDisable
+            preference.isEnabled = enabled
         }
     }
 
@@ -114,4 +152,11 @@
             foodProgramGoal?.summary = activitySettings.getFoodProgramGoalSummary(resources)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for requestedEnabledState; absent while that is null.
+         */
+        const val KEY_PREFS_ENABLED = "activity_settings_prefs_enabled"
+    }
 }
